The product analysis screen shows the product number as its title, but the number cannot be taken anywhere else. Someone who wants it in a message, a search box or another app has to read it off the title bar and retype it, which is slow and easy to get wrong. Let a long press on the title copy the product number to the clipboard, exactly as the screen received it, with a short translated confirmation on Android versions that show none of their own. If the screen was opened without a product number, a long press should do nothing.

Today initData takes product_no out of the extras, runs it through StringUtils.toDisplayText and hands the result straight to title_tv. The raw value is never kept: productId has a field, but the number exists only as an argument inside that one setText call. Nothing in initData attaches any behaviour to the title either, so it is purely something to look at. The need follows from that: the number is on screen, yet the only way to reuse it is to type it again.

The first thing to settle is which text to copy. Reading it back from title_tv would need no new state, but the title holds whatever toDisplayText returned, and that helper probably substitutes or tidies something for display, at least for missing values. The comment above the setText call also says that the title starts as a translated heading and is replaced only when initData runs after initTitle, so its content depends on call order. Copying from the view could therefore put a heading or a placeholder on the clipboard. I keep the raw string in a productNo field beside productId and copy that.

The second question is how to attach the gesture. The click handlers here are annotated methods, and a long-press annotation would look consistent. However, an annotation binds the handler unconditionally, before the extras have been read, so the handler would have to cope with a missing number itself. It would also need the binding class to gain a matching call; that class calls openProduct and back on this activity today, and I would rather leave it alone. Registering the listener from initData, right after the number is known, lets the presence of a number decide whether the gesture exists at all. I write it as an anonymous class, which compiles at any Java source level the project may use.

Take an intent whose product_no is "A-1001". Under the present lines the title receives the display form of "A-1001", and initData gives a long press nothing to do. Under the new lines the title receives the same display form, because toDisplayText is called with the same string, and a long press puts the plain text "A-1001" on the clipboard. On API 30 a short toast follows; on API 34 the text is copied and the activity shows no toast.

Now take extras that hold only product_id. getString returns null for product_no, toDisplayText gets null just as it does now, and the title comes out the same. The new code sees an empty number and returns before registering anything, so the clipboard keeps what the user had there and no message claims a copy that did not happen. An empty string goes the same way. An intent with no extras at all still fails on the first read from data, as the existing comment warns; that assumption is a separate matter and I leave it as it is.

The API level check is there because Android 13, which is API 33, introduced a system confirmation for copied content, and a toast on top of it would say the same thing twice. I compare with the number 33 instead of a named version constant, since the constant would require a recent compile SDK and I don't want to depend on that. The comment beside the check says what the number stands for.

The message goes through DataQueries.getTranslation, the lookup the class already uses for its heading. "Product number copied" is a new phrase there, so it still has to be checked whether the translation source needs an entry for it and what the lookup gives for an unknown phrase. The clip label is simply product_no; it describes the clip and is not part of the pasted text. The class comment should mention the gesture too, since nothing on the screen hints at it.

A test should launch the activity with a number, long-press the title and compare the clipboard text with the raw extra, not with the title text. A second should launch without product_no, seed the clipboard, long-press and find the seeded text still there. Running the first on both sides of API 33 would pin down when the toast appears. It is also worth asserting that the fragment still receives the same extras as its arguments, because that call sits right after the new one.

@@ -3,14 +3,21 @@
  * it into the frame layout. initData reads the launching intent's extras, shows the product number
  * as the title, and passes the same extras to the fragment as its arguments. initData depends on
  * initView having run first, because it dereferences the fragment created there. The product id
- * taken from the extras is reused when the product button opens the product detail screen.
+ * taken from the extras is reused when the product button opens the product detail screen. A long
+ * press on the title copies the product number, as it came in the extras, to the clipboard.
  */
 package com.torritor.sellers.activity.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +43,7 @@
 
     private ProductInfoAnalysisFragment analysisFragment;
     private String productId;
+    private String productNo;
 
     private void showFragment() {
         getSupportFragmentManager().beginTransaction()
@@ -54,9 +62,36 @@
         // throws.
         Bundle data = getIntent().getExtras();
         productId = data.getString("product_id");
+        productNo = data.getString("product_no");
         // This replaces the translated heading from initTitle whenever initData runs after it.
-        title_tv.setText(StringUtils.toDisplayText(data.getString("product_no")));
+        title_tv.setText(StringUtils.toDisplayText(productNo));
+        enableProductNoCopy();
         analysisFragment.setArguments(data);
+    }
+
+    private void enableProductNoCopy() {
+        // Without a product number there is nothing to copy, so the title gets no long press.
+        if (TextUtils.isEmpty(productNo)) {
+            return;
+        }
+        title_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProductNo();
+                return true;
+            }
+        });
+    }
+
+    private void copyProductNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Copies the raw number, not the title text, which is formatted for display.
+        clipboard.setPrimaryClip(ClipData.newPlainText("product_no", productNo));
+        // Android 13 (API 33) and later show their own confirmation for copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, DataQueries.getTranslation("Product number copied"),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.product_btn)
